When a calendarium is placed into a normal page, its content ends up behind everything else in the image's parent instead of where the image was. SVG paints in document order, so captions or decorations meant to sit above the image get covered by the calendarium. The calendarium should take the exact position of the image it replaces. Pages without an image, and plain image removal, should behave as they do now.

addCalendariumNormalPage asks getPlaceToPutCalendarium for a target, and that search detaches the first image it meets and hands back only the parent. By the time the copying loop runs, the information about where the image stood is gone, so all the loop can do is call appendChild. The calendarium children therefore land after whatever siblings followed the image. In SVG later elements paint over earlier ones, so this is a visible change of stacking and not just a matter of tidy markup.

Take a group holding image, text, and a calendarium root holding rect, path. Today the group becomes text, rect, path, and an opaque rect hides the caption. What I want is rect, path, text, with the caption still on top. If the image is the last child, as in rect, image, both ways give rect, rect, path, which is why the fault only shows on pages that have something after the image.

The root of it is a search that also mutates. I could have it return the image's next sibling as an anchor, but a null sibling would then be ambiguous with no image found, and the parent would be needed as well. It is simpler to let the search return the image itself, still attached, under a name that says so. The image is then its own anchor: each imported child goes in with insertBefore against it, which keeps the calendarium's own order, and the image is removed once the loop is done. The existing getNode looks close, but it also tests the node it is given, whereas this search starts below the root, so I keep the separate traversal and its order.

Because the search no longer detaches anything, removeNodeNormalPage has to do the removal itself, with a check for null since a page may have no image. Its outcome stays the same: the first image below the root goes, and nothing else. A calendarium root without children still just makes the image disappear, and a page without an image is still returned untouched. Importing copies nodes, so the source list does not shrink during the loop.

CalendarEditor calls addCalendariumNormalPage in two places with a page document. If both ever run on the same page and the first calendarium contains an image of its own, that image can now come before a later sibling image of the page and be picked by the second call; that still has to be checked against real designs. A test should pin the child order for an image in the middle, first and last among its siblings, and for an image nested in a group. It should also cover a page with no image, and confirm that removeNodeNormalPage drops only the first of two images.

@@ -167,50 +167,55 @@
     }
 
     /**
-     * Removes the first image below the normal page's root and appends deep copies of all the
-     * calendarium root's children to that image's parent. They land after the parent's remaining
-     * children, not at the image's old position. Without an image the page is left as is.
-     * Importing leaves the source list unchanged, so iterating it while appending is stable.
+     * Puts deep copies of all the calendarium root's children, in their order, where the first
+     * image below the normal page's root stands, and removes that image. SVG paints in document
+     * order, so page content following the image stays on top of the calendarium. Without an
+     * image the page is left as is. Importing leaves the source list unchanged, so iterating it
+     * while inserting is stable.
      */
     static void addCalendariumNormalPage(Document docSVGNormalPage, Document docSVGCalendarium) {
 
         // Replace the first image of the normal page with the content of the calendarium page.
-        Node placeToPutCalendarium = getPlaceToPutCalendarium(docSVGNormalPage.getDocumentElement());
-        if (placeToPutCalendarium == null)
+        Node image = getFirstImage(docSVGNormalPage.getDocumentElement());
+        if (image == null)
             return;
+        Node parentNode = image.getParentNode();
         Node rootElement = docSVGCalendarium.getDocumentElement();
         NodeList childNodes = rootElement.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
-            placeToPutCalendarium.appendChild(
-                    docSVGNormalPage.importNode(childNodes.item(i), true)
+            parentNode.insertBefore(
+                    docSVGNormalPage.importNode(childNodes.item(i), true),
+                    image
             );
         }
-
-    }
-
-    /**
-     * Only removes the first image below the root; the parent returned by the search is discarded.
+        parentNode.removeChild(image);
+
+    }
+
+    /**
+     * Only removes the first image below the root; without an image the page is left as is.
      */
     static void removeNodeNormalPage(Document docSVGNormalPage) {
-        getPlaceToPutCalendarium(docSVGNormalPage.getDocumentElement());
+        Node image = getFirstImage(docSVGNormalPage.getDocumentElement());
+        if (image != null) {
+            image.getParentNode().removeChild(image);
+        }
     }
 
     /**
      * Pre-order search below item, without testing item itself: each child is checked, then its
-     * subtree, before the next sibling. The first image found is detached and its parent returned;
-     * null if there is none.
-     */
-    private static Node getPlaceToPutCalendarium(Node item) {
+     * subtree, before the next sibling. The first image found is returned, still attached to its
+     * parent; null if there is none.
+     */
+    private static Node getFirstImage(Node item) {
         NodeList childNodes = item.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node child = childNodes.item(i);
             if ("image".equals(child.getNodeName())) {
-                Node parentNode = child.getParentNode();
-                parentNode.removeChild(child);
-                return parentNode;
-            }
-
-            Node rc = getPlaceToPutCalendarium(child);
+                return child;
+            }
+
+            Node rc = getFirstImage(child);
             if (rc != null) {
                 return rc;
             }
